When a font parameter is given input that can't be read as a font, its value falls back to the default, but the actual value still reports the previously set font. Both should agree after bad input, so that nobody works with a font the parameter has dropped.

FontParameter keeps two fields in step: value and actualFontDef. In setValue(Object), the FontDef branch assigns both, and so does the branch that parses text with FontDef.fromString. The catch block assigns only value, setting it to defaultValue, and leaves actualFontDef as it was. The state change still fires, so anyone who reacts by calling getActualValue gets a font that no longer matches the parameter.

Take a parameter whose default is font D and which currently holds font A. Passing a null typed as Object makes param.toString() throw, so today value becomes D while getActualValue still returns A. Afterwards both are D. Text that makes FontDef.fromString throw takes the same path and gives the same result. Passing a FontDef B sets both fields to B now and continues to do so.

A single extra assignment in the catch block would cure the symptom, but the pair would still be written separately in three branches, which is how one of them came to be missed. I prefer to let each branch only decide which font applies, and then store that font in both fields once, just before the state change. Keeping the earlier font on bad input would also make the two agree, but it would change the existing fallback to the default, which callers may depend on. I also want the fallback stated in the comments, since nothing there mentions it today.

The visible difference is limited to getActualValue after unreadable input, including when that is the first input the parameter ever receives: it then gives the default. The default instance is shared and not copied, as value already does. A test should set a valid font, pass unreadable input, and check that both getters return the default, then set a valid font again and check that both follow it. The null case needs an Object-typed argument, because a bare null selects the FontDef overload.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Returns the actual value of the font.
+	 * Returns the actual value of the font.  Once a value has been set this
+	 * is the font in use, which is the default value if the input could not
+	 * be read as a font.
 	 *
 	 * @return FontDef containing actual values of the font
 	 */	
@@ -84,20 +86,27 @@
 	}
 
 
+	/**
+	 * Sets the font from a FontDef or from its string form.  Input that
+	 * cannot be read as a font selects the default value.
+	 *
+	 * @param param a FontDef, or an object whose string form describes one.
+	 */
 	public void setValue(Object param){
+		FontDef def;
 		if(param instanceof FontDef){
-			value = (FontDef)param;
-			actualFontDef = value;
+			def = (FontDef)param;
 		}
 		else {
 			try {
-				value = FontDef.fromString(param.toString());
-				actualFontDef = value;
+				def = FontDef.fromString(param.toString());
 			}
 			catch(Exception e){
-				value = defaultValue;
+				def = defaultValue;
 			}
 		}
+		value = def;
+		actualFontDef = def;
 		fireStateChange();
 	}
 	public void setValue(FontDef def){
